A title/details row can only show text that exists as a string resource. `ItemData` takes nothing but resource ids for the title and description, and a literal string given to either text attribute in a layout is silently ignored. Screens that need a formatted amount, a date or a name from the server therefore cannot use `setupItem`. Let callers supply ready-made text for the title and description at runtime, and make literal text in XML show up too. Existing callers that pass resource ids must compile and behave as before, and an unset field must still leave the row unchanged.

The row has two ways to receive its text, and both depend on a string resource. At runtime, `setupItem` reads `item.title` and `item.description`, which `ItemData` declares as `Int?` and documents as resource ids. At construction, `applyTextAttribute` asks the `TypedArray` for a resource id and does nothing when the answer is 0. Text that is only known at runtime, such as a formatted count, fits neither path.

The XML side is the more deceptive one, because it fails without a sign. The comment in `applyTextAttribute` treats 0 as meaning an absent attribute, but `getResourceId` also returns its default for an attribute that holds a literal string. With `itemTitle="Cups"`, the present lines get 0, `takeIf` turns that into null, and the view keeps whatever text it had. The new lines also get 0, but then call `getText(index)`, which returns "Cups", and the view shows it. For a reference to a string resource the id is not 0, so the text still comes from `context.resources.getText`, as it does today.

I keep the resource lookup as the first choice instead of replacing it with `getText` for every case. `TypedArray.getText` can resolve references too, so a single call would be shorter. However, the current code deliberately goes through `context.resources`, and an app that wraps its resources could see a difference. The literal branch only runs where nothing was applied before. For an attribute that is really absent, `getText` returns null and the view is left alone, so that promise still holds. Whether the attribute declarations accept a string as well as a reference still has to be checked, since a reference-only format would reject the literal when the layout is built.

At runtime, I add `titleText` and `descriptionText` to `ItemData` as nullable `CharSequence` values. `CharSequence` is better than `String` here because `TextView` accepts it directly and spans survive. Changing `title` itself to a broader type such as `Any?` would avoid the extra fields, but it would lose the compile-time check and force a type test in `setupItem`. A sealed text type would be cleaner in isolation, yet every caller that passes an `Int` would have to change.

Compatibility decides the shape of that class. `ReturnableCupDetailsFragment` constructs `ItemData`, and `TitleDetailsListCardView` takes three of them in `setDetails`. The new properties go after the existing three and default to null, so named and positional arguments keep their meaning, and so does destructuring. I also put `@JvmOverloads` on the constructor, so that the form with only the image, title and description remains available to Java code. Since the card view's method accepts the same type, it can probably carry plain text without any change of its own.

Having two properties for one field raises the question of what happens when both are set. I let the text win, because it is the more specific value and a caller may reasonably keep the id as a fallback for when the text is null. For example, `ItemData(title = R.string.x, titleText = "3 cups")` shows "3 cups", while the same call with a null `titleText` shows the resource. `ItemData(title = R.string.x)` takes the resource branch and calls `setItemTitle` with the id, exactly as the current `let` does. If both are null, neither branch of the `when` matches and the title stays. The rule is written down on both `setupItem` and `ItemData`.

The individual setters need the same ability, otherwise a caller that updates one field would have to build an `ItemData` for it. I add overloads of `setItemTitle` and `setItemDescription` that take a `CharSequence`, and `setupItem` calls them. An `Int` and a `CharSequence` cannot be confused in overload resolution, so existing calls with ids are unaffected. The parameter is not nullable, because null already means "leave unchanged" in `ItemData` and a second meaning would be confusing. Empty text is a real value, so it clears the field.

The icon stays as it is. It has no counterpart to text composed at runtime, and `setupItem` still hands `item.image` to `setItemImage`. The comments do need care, though: the header says that later values come from resource ids, and the `ItemData` comment says that each value is one. Both statements become false, so I correct them together with the code.

A test should pin down four things on an inflated row. A literal title attribute is displayed, and a referenced one still resolves. An `ItemData` that holds only `descriptionText` changes the description and leaves the title alone. With both a text and an id for the same field, the text is shown. Finally, an empty `titleText` clears the title, whereas a null one keeps it.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a row with a title, a description and an icon into itself. It fills
- * the row from XML attributes at construction, or later from resource ids. The init block reads
- * the styled attributes once and recycles the array even if reading throws. setupItem and the
- * setters can then overwrite single fields.
+ * the row from XML attributes at construction, or later from resource ids or ready-made text. The
+ * init block reads the styled attributes once and recycles the array even if reading throws.
+ * setupItem and the setters can then overwrite single fields.
  */
 package com.jaldara.emea.ui.base
 
@@ -43,11 +43,18 @@
 
     /**
      * Null fields are skipped, so ItemData(title = R.string.x) replaces only the title and keeps
-     * the current description and icon.
+     * the current description and icon. If a field has both a text and a resource id, the text is
+     * shown.
      */
     fun setupItem(item: ItemData) {
-        item.title?.let { setItemTitle(it) }
-        item.description?.let { setItemDescription(it) }
+        when {
+            item.titleText != null -> setItemTitle(item.titleText)
+            item.title != null -> setItemTitle(item.title)
+        }
+        when {
+            item.descriptionText != null -> setItemDescription(item.descriptionText)
+            item.description != null -> setItemDescription(item.description)
+        }
         item.image?.let { setItemImage(it) }
     }
 
@@ -59,27 +66,48 @@
         binding.description.setText(value)
     }
 
+    /**
+     * Shows [value] as given, for titles that are only known at runtime. Empty text clears the
+     * title.
+     */
+    fun setItemTitle(value: CharSequence) {
+        binding.title.text = value
+    }
+
+    /**
+     * Shows [value] as given, for descriptions that are only known at runtime. Empty text clears
+     * the description.
+     */
+    fun setItemDescription(value: CharSequence) {
+        binding.description.text = value
+    }
+
     fun setItemImage(value: Int) {
         binding.icon.setImageResource(value)
     }
 
     /**
-     * Each value is a resource id, and null means "leave unchanged".
+     * Null means "leave unchanged" for every value. [image], [title] and [description] are
+     * resource ids. [titleText] and [descriptionText] are shown as given and take precedence over
+     * the resource id of the same field.
      */
-    data class ItemData(
+    data class ItemData @JvmOverloads constructor(
         val image: Int? = null,
         val title: Int? = null,
         val description: Int? = null,
+        val titleText: CharSequence? = null,
+        val descriptionText: CharSequence? = null,
     )
 
-    // Sets the text resource referenced by the attribute at [index], if one is given.
+    // Sets the text given by the attribute at [index], either a string resource or literal text.
     private fun TypedArray.applyTextAttribute(index: Int, view: TextView) {
         /**
-         * Zero is the default for an absent attribute and never a valid resource id, so the view
-         * keeps its text in that case.
+         * Zero is never a valid resource id. It means that the attribute holds literal text or is
+         * absent. getText returns null for an absent attribute, so the view keeps its text in that
+         * case.
          */
-        getResourceId(index, 0)
-            .takeIf { it != 0 }
-            ?.let { view.text = context.resources.getText(it) }
+        val resId = getResourceId(index, 0)
+        val text = if (resId != 0) context.resources.getText(resId) else getText(index)
+        text?.let { view.text = it }
     }
 }
